The long-press duration dialog is hard to use without touch. The bar's positions are steps, not durations, so a screen reader probably announces the position as a percentage, which tells the user nothing about the actual timeout. Keyboard and D-pad users may also find that one key press jumps over several durations once the range has many steps. The bar should announce the same duration the label shows and move exactly one step per key press. Sighted touch users should see no difference.

At the moment `onViewCreated` maps durations onto bar positions. The bar's maximum is `(maxDuration - minDuration) / step`, the bar starts at `(currentDuration - minDuration) / step`, and `onProgressChanged` turns a position back into `minDuration + progress * step` and writes it into `valueText`. The duration exists only as text in that label. The `SeekBar` itself knows only a position between zero and its maximum.

That is fine on screen, because the label sits next to the bar. An accessibility service, though, describes a seek bar from its own progress and range, not from a neighbouring text view. With a minimum of 100 and a step of 50, a stored 425 puts the bar on position 6. A screen reader probably reads that as some percentage of the bar's maximum rather than "425". Once the user moves to position 7, the label says 450 but the bar is still described by its position. The user hears a number unrelated to what is being chosen.

On API 30 and later, `View.setStateDescription` fixes exactly this: it replaces the default progress wording with our own text. The text should be the label's text, so a sighted user and a screen-reader user always get the same string from `R.string.longpress_value`. On older versions there is no state description. Instead I make `valueText` a polite live region, so services read it aloud when it changes. I do not do both on newer versions, because the same duration would then be announced twice.

Keeping the label and the announcement together means both must be written from one place. I add a small private helper. It formats the duration once, sets it on `valueText` and, where supported, sets the same string as the bar's state description. Both label writes use it: the initial one with the exact stored value and the one in `onProgressChanged`. I considered a `View.AccessibilityDelegate` or an accessibility-node override that computes the text from the progress. That would mean repeating the position-to-duration arithmetic a third time, on top of the listener and the save listener elsewhere, and the delegate could drift from what the label shows. Feeding it the exact string the label receives is simpler and cannot disagree.

The initial case needs care. The existing comments explain that the listener is attached after `setProgress`, so a stored 425 keeps showing 425 rather than the floored 400. The helper is called at the same point, so the state description also starts as 425, and both switch to the stepped value together once the bar moves. The comment above the listener gets a mention of the state description so it stays true. The reset listener probably moves the bar through `progress`, which fires `onProgressChanged` and so updates the announcement as well. If the reset lands on the position the bar already holds, no change event fires. That case still has to be checked, but it would only leave the previous wording, which names the same stop.

The second half is key handling. `AbsSeekBar.setMax` probably recomputes the key increment to about a twentieth of the range when there are more than twenty positions. With a narrow step and a wide range, one arrow press would then skip several durations, and some values could be reached only by dragging. Calling `setKeyProgressIncrement(1)` right after `setMax` makes each press move one stop. The call has to come after `setMax` because `setMax` may overwrite it. Nothing in this method sets the maximum again afterwards. With 20 or fewer positions the platform's increment is probably already 1, so nothing changes there.

Nothing a caller relies on changes. `minDuration`, `maxDuration` and `step` stay public fields with the same values. `SaveDurationClickListener` still reads `seekBar.progress` and computes `minDuration + progress * step`. `ResetDurationClickListener` still sets progress from `(duration - minDuration) / step`. The positions themselves are untouched, so the stored `longpress_timeout` values are unaffected. The only import needed is `android.os.Build`, for the version checks.

Two examples with minimum 100 and step 50. A stored 425 today shows the label "425" and leaves the bar described by position 6. With the change, the label still shows 425 and, on API 30+, the bar's state description is that same formatted string. Dragging or pressing right once goes to position 7, and both the label and the description become the 450 text. Suppose the range instead spans forty positions. Today an arrow key probably moves two positions, 100 ms at a time. After the change it moves one position, 50 ms.

A test should open the dialog with a stored value and check that `getStateDescription()` on the bar equals `valueText.getText()` on API 30+. It should then set progress and check both again, and confirm that `getKeyProgressIncrement()` is 1. On an older API level it should check that the label's live region is polite. It should also pin down that an off-step stored value is still shown exactly until the bar moves.

@@ -10,6 +10,7 @@
 import com.ixtebex.R;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,23 +44,31 @@
 
         // Set the max for the SeekBar (number of steps = (max - min) / step)
         seekBar.setMax((maxDuration - minDuration) / (step <= 0 ? 1 : step));
+        // One key press (arrow key or D-pad) moves exactly one stop. This must follow setMax,
+        // which may replace the increment with a larger one when there are many stops.
+        seekBar.setKeyProgressIncrement(1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Without state descriptions, let accessibility services read the label as it changes.
+            valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         // Get the current value from the host and set it.
         int currentDuration = getSettingsHost().getInt("longpress_timeout");
-        valueText.setText(getString(R.string.longpress_value, Integer.valueOf(currentDuration)));
+        showDuration(seekBar, valueText, currentDuration);
         // Integer division rounds down for values at or above the minimum, so a value between
         // steps sits on the lower stop: with minimum 100 and step 50, 425 gives position 6. The
         // label first shows the exact 425 but shows 400 once the bar moves.
         seekBar.setProgress((currentDuration - minDuration) / (this.step <= 0 ? 1 : this.step));
 
-        // Added after setProgress, so the initial placement does not rewrite the label.
+        // Added after setProgress, so the initial placement does not rewrite the label or the
+        // bar's state description.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts a position back to a duration as the minimum plus position times step,
                 // using 1 when the step is zero or negative.
                 int value = minDuration + (progress * (LongPressDurationDialog.this.step <= 0 ? 1 : LongPressDurationDialog.this.step));
-                valueText.setText(getString(R.string.longpress_value, value));
+                showDuration(seekBar, valueText, value);
             }
 
             @Override
@@ -76,6 +85,17 @@
         resetView.setOnClickListener(new ResetDurationClickListener(seekBar, this, res, valueText));
     }
 
+    // Writes the duration into the label and, where the platform supports it, gives the seek bar
+    // the same text as its state description, so accessibility services announce the duration
+    // rather than the bar's position.
+    private void showDuration(SeekBar seekBar, TextView valueText, int duration) {
+        String text = getString(R.string.longpress_value, Integer.valueOf(duration));
+        valueText.setText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.setStateDescription(text);
+        }
+    }
+
     public int minDuration;
     public int maxDuration;
     public int step = 1;
